If anything escapes the drain loop in ReceiveQueue, such as an Error from a handler or a failure while logging, the dispatching flag stays true and every later packet is queued but never delivered. drainQueue can also be called from another thread alongside enqueue's drain, which breaks ordering. Incoming messages must keep flowing in order.

Today drainQueue sets dispatching to true, polls until the queue is empty, and only then sets the flag back to false. That reset is the last statement inside the try, so any throwable that leaves the loop skips it. dispatch catches Exception, but not Error. A NoClassDefFoundError or StackOverflowError inside a handler therefore passes through dispatch and past the outer catch (Exception) as well, and an exception thrown by the logging line in the loop lands in the catch block without the reset. Either way the flag is stuck at true. After that, each enqueue offers its packet, logs the growing size, calls drainQueue, and returns at once. Take an Error thrown while handling packet A: packet B then arrives and is stored, and the queue size goes to 1, 2, 3 and so on, with nothing ever dispatched again until the process restarts.

The second weakness is that drainQueue is public and not synchronized, while enqueue is. If some other code calls drainQueue directly from a second thread, both threads can read dispatching as false and drain at the same time. That interleaves handlers and defeats the ordering the class exists to provide. The flag is not volatile either.

I want the reset to happen in a finally block, so the flag always returns to false however the loop ends. I also want drainQueue to be synchronized. The intrinsic lock is reentrant, so a handler that enqueues during a drain still gets into drainQueue, sees the flag set, and returns at once, as the class comment describes. A call from another thread now waits for the running loop instead of racing it. Because every access is under the lock, volatile is not needed. I considered catching Throwable instead, but swallowing Errors hides serious failures. The finally block keeps today's propagation and only repairs the state.

After a failure, any packets still queued stay there until the next enqueue or drainQueue call, which then drains them normally. The comments on the field and in the loop need to describe the new guarantees. A test should force a handler to throw an Error and then check that the next enqueued packet is dispatched.

@@ -21,8 +21,9 @@
     private static ReceiveQueue instance;
     private LinkedBlockingQueue<ReceiveMessageModel> queue;
     /**
-     * True while a drain loop is running; a second drainQueue call returns at once instead of
-     * starting another loop.
+     * True while a drain loop is running. Only read and written under this object's lock, so a
+     * nested drainQueue call from a handler returns at once, while a call from another thread
+     * waits for the running loop to finish. Always reset when the loop ends, even abnormally.
      */
     private boolean dispatching = false;
     private ReceiveQueue() {
@@ -46,12 +47,12 @@
         drainQueue();
     }
 
-    public void drainQueue() {
+    public synchronized void drainQueue() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
         try {
-            if (dispatching) {
-                return;
-            }
-            dispatching = true;
             ReceiveMessageModel model;
             // poll returns null once the queue is empty, which ends the loop; packets added during
             // dispatch are handled in the same pass.
@@ -63,15 +64,14 @@
                 }
                 MyLogUtil.i(getClassName()+"---pollMessage--content:"+model.getContent());
                 // dispatch catches handler exceptions, so one failing packet does not stop the
-                // loop and leave the flag stuck at true.
+                // loop; anything that still escapes is covered by the finally below.
                 dispatch(model);
             }
-
-            dispatching = false;
-
         }catch (Exception e)
         {
             e.printStackTrace();
+        } finally {
+            dispatching = false;
         }
 
     }
